Leaving the home-screen edit screen and dismissing the other-banks banner both record the action before everything it needs has been obtained. If obtaining the view or the banner panel then fails, analytics reports an exit or dismissal that never happened, and the banner is also marked as closed. Nothing should be recorded in those cases. Successful exits and dismissals must behave as they do today.

Kinds 9 and 10 share an ordering mistake. In kind 9, `HomeScreenAnalytics.sendEvent` runs first, and only then is `fragment.presenter` cast to `WidgetGroupsViewModel` and asked for its view. The comment there even admits that the cast can fail after the event has gone out. In kind 10, `Analytics.trackInteraction` runs and `other_banks_banner_closed_preference_key` is set to true before `fragment.binding()` is called for the first time. A failure in `binding()` therefore comes after both records have been made.

For kind 9, take a fragment whose presenter is some other type. Today "Exit-ManageHome-Settings" is sent, the cast throws `ClassCastException`, and neither `dismissPrompt` nor `showBadgeCount` runs, so the event describes an exit that did not take place. With the view resolved first, the same `ClassCastException` is thrown but no event is sent. For kind 10, suppose `binding()` throws, which probably happens if the fragment's view is already gone. Today the dismiss event is tracked and the closed flag is set, although the panel was never hidden. With the panel fetched first, the exception still propagates, but there is neither an event nor a flag.

I want to obtain everything that can fail up front and leave the remaining steps in their present order. Moving the analytics calls to the end of each branch would also avoid the false events, but in kind 9 it would send the event after `showBadgeCount` has closed the screen, and the existing comment says that tracking before leaving is intended. Catching the exceptions is worse, because a wrong presenter type is a wiring error that should stay loud. In kind 10 I also read `fragment.preferences` before tracking, since a failure there would otherwise still leave a dismiss event without a saved flag. Holding the panel in a local has the further benefit that one `binding()` call serves both the listener and the visibility, where there are two calls today.

On the successful path, callers should notice nothing. Kind 9 still sends the event, dismisses the prompt and closes with `NO_RESULT`, in that order. `HomeScreenEditFragment` invokes this kind from its back-press callback, so that sequence matters. Kind 10 still tracks, writes the flag asynchronously, drops the listener and sets the panel to `GONE`. The event names, the preference key and the exception types stay the same. This does not make either branch atomic: if `dismissPrompt` itself throws, the exit event has already been sent. The comment in kind 9 about the cast failing after the event becomes false, so it has to be rewritten.

A test for kind 9 should pass a presenter of the wrong type and check that `ClassCastException` is thrown with no event sent. One for kind 10 should make `binding()` throw and check that nothing is tracked and the preference is unset. A success case for each should pin the order of the calls.

@@ -120,25 +120,29 @@
             }
             9 -> {
                 val fragment = target as HomeScreenEditFragment
+                // The view is resolved first: the presenter must be a WidgetGroupsViewModel, and if
+                // the cast fails, no exit event has been sent for a screen that was never left.
+                val view: HomeScreenView = (fragment.presenter as WidgetGroupsViewModel).getView()
                 // The event is tracked before leaving: the widget groups' prompts are dismissed,
                 // then the screen closes with NO_RESULT, as CloseOnEmitCollector closes it.
                 HomeScreenAnalytics.sendEvent("Exit-ManageHome-Settings", CustomData())
-                // The presenter must be a WidgetGroupsViewModel, or the cast fails after the
-                // analytics event has already been sent.
-                val view: HomeScreenView = (fragment.presenter as WidgetGroupsViewModel).getView()
                 view.dismissPrompt()
                 view.showBadgeCount(HomeScreenEditFragment.NO_RESULT)
                 return Unit
             }
             10 -> {
                 val fragment = target as OtherBanksBannerFragment
+                // The panel and the preferences are resolved before anything is recorded, so a
+                // failure to get either leaves no dismiss event and no closed flag behind.
+                val panel = fragment.binding().otherBanksBannerPanel
+                val preferences = fragment.preferences
                 Analytics.trackInteraction("Moneytab-AggregationPromo-Dismiss", InteractionEvent.ComponentType.BUTTON, null)
                 // edit from androidx.core applies the write asynchronously unless told to commit.
-                fragment.preferences.edit { putBoolean("other_banks_banner_closed_preference_key", true) }
+                preferences.edit { putBoolean("other_banks_banner_closed_preference_key", true) }
                 // The listener is dropped and the panel set to GONE, so the banner stops
                 // responding and takes no layout space.
-                fragment.binding().otherBanksBannerPanel.setOnClickListener(null)
-                fragment.binding().otherBanksBannerPanel.visibility = View.GONE
+                panel.setOnClickListener(null)
+                panel.visibility = View.GONE
                 return Unit
             }
             // The kinds outside 0–10 (a serial descriptor's element text) are in DispatchLambdaLibraryArms.
